The check for crashes when the app closes with a request in flight covers only one case: a tapped view sends the request, and the backend answers it afterwards. A request that fails after the close is never tried, although a late failure can crash where a late answer does not. A request sent by dragging, such as a refresh, cannot be checked either. Tests should be able to choose how the request is sent, by tap, drag or any other action, and whether it is answered or times out. Existing calls must keep their meaning.

Today crashesClosingAfterTapping does one fixed thing. Inside held it calls v.performClick(), idles the main looper, finishes the activity and settles. Then it leaves held and waits 1.0 so that the answer can arrive. Whatever reaches RxJava's error handler in that time is the result. Two choices are built in: the request starts with a click, and the backend stand-in answers it as soon as held ends.

The second choice hides the more dangerous path. In RxJava 2, a value that arrives after the subscriber is disposed is normally dropped silently, while an error that can no longer be delivered goes to RxJavaPlugins.onError. On a phone that ends in a crash, as the comment on crashes says. A screen that disposes its requests when it closes can therefore look clean with a late answer and still crash with a late failure. Whether a particular screen does so also depends on how its HTTP layer handles cancellation, so it is worth testing and not assuming.

The comment on held already names the way to a failure: requests sent meanwhile fail at the client's 10 s read timeout if the block lasts long enough. I build on that with timedOut, which runs the block under held and then sleeps for READ_TIMEOUT_MS + 1000, that is 11000 ms, while the state is still locked. The extra 1000 ms is for requests that leave their background thread slightly after the block returns. The sleep is Thread.sleep because a socket timeout runs on the real clock, and I would not rely on how wait moves time.

The other candidate is offline, which stops the backend. Its requests fail at once, so the failure would come before the activity has finished, and that is not the case I want. Stopping the server halfway through held might work, but stop could wait for handler threads that are themselves waiting for the locked state, and that risks a deadlock. The timeout costs eleven seconds per check, which is acceptable because a test has to ask for it.

For the first choice I move the sequence into crashesClosingAfter, which takes the sending action as a lambda. crashesClosingAfterTapping becomes a call to it with v.performClick(), and crashesClosingAfterDragging passes drag(v, dy). The drag settles by itself before the activity finishes. That should be harmless, because the state is locked and the request cannot be answered yet, and the present sequence already calls settle under the same lock. Other actions, such as choosing a menu item, can use the general function directly.

Take crashesClosingAfterTapping(button) with a button that sends one request. Under the present lines the held block ends right after settle, probably long before 10 s have passed, so the request gets an answer and an error after disposal never occurs. Under the new lines the same call still goes through held and wait(1.0) in the same order and gives the same result. With timesOut = true the lock lasts 11000 ms beyond the close, the request fails at about 10000 ms, and an undeliverable error lands in the returned list.

The timeout also affects crashes itself. If a tap or drag sends two requests, both fail at almost the same moment, and RxJava calls the error handler on whichever thread each failure occurs. The present handler calls e.add(it) on a plain ArrayList without a lock, so two simultaneous calls could lose one entry or corrupt the list. I put the add inside synchronized(e). The return type stays ArrayList<Throwable>, so callers that use it as such still compile.

Callers see little else. The new timesOut parameter comes last in crashesClosingAfterTapping and defaults to false, so a call with only the view compiles and behaves as before. The error handler is in place during the whole sleep, because timedOut runs inside crashes, so failures on background threads are recorded. Failures posted to the main looper are delivered in the wait(1.0) that follows. The number 10 now stands in one constant, and the comment on held refers to it, so a change of the client's timeout has to be copied to one place only.

A test of these helpers should pin down both endings. A screen that subscribes without an error consumer and disposes nothing should yield an empty list when the answer is one it handles, and a non-empty list with timesOut = true. The same check with a drag should confirm that the gesture really sends a request, since otherwise an empty list proves nothing. I would also check that the client's read timeout really is 10 s for the calls under test, because a longer one would turn the timeout check into an ordinary late answer.

@@ -9,6 +9,9 @@
 import com.lantetec.coteya.phone.Phone
 import io.reactivex.plugins.RxJavaPlugins
 import org.robolectric.Shadows.shadowOf
+
+/** The client's read timeout, in milliseconds of real time. */
+private const val READ_TIMEOUT_MS = 10_000L
 
 /** A new account on the backend stand-in, in the seeded account's unit and level, with [points]. */
 fun newUser(points: Int = 100): User {
@@ -50,25 +53,43 @@
     try { block() } finally { b.start(port) }
 }
 
-/** The backend stand-in answers nothing while [block] runs: requests sent meanwhile wait for its end, or fail at the client's 10 s read timeout. */
+/** The backend stand-in answers nothing while [block] runs: requests sent meanwhile wait for its end, or fail after [READ_TIMEOUT_MS]. */
 fun <T> held(block: () -> T): T = synchronized(Phone.backend.state, block)
+
+/** Like [held], but lasting beyond the client's read timeout: the requests that [block] leaves in flight all fail. */
+fun <T> timedOut(block: () -> T): T = held {
+    block().also { Thread.sleep(READ_TIMEOUT_MS + 1000) }
+}
 
 /** What reaches RxJava's error handler while [block] runs: on a phone, each one is a crash. */
 fun crashes(block: () -> Unit) = ArrayList<Throwable>().also { e ->
-    RxJavaPlugins.setErrorHandler { e.add(it) }
+    // requests that time out together report from several threads
+    RxJavaPlugins.setErrorHandler { synchronized(e) { e.add(it) } }
     try { block() } finally { RxJavaPlugins.setErrorHandler(null) }
 }
 
-/** What crashes when the app closes while the request that tapping [v] sends is in flight, then gets its answer. */
-fun Phone.crashesClosingAfterTapping(v: View): List<Throwable> {
+/**
+ * What crashes when the app closes while the request that [send] starts is in flight.
+ * The request then gets its answer or, with [timesOut], fails at the client's read timeout (takes that long).
+ */
+fun Phone.crashesClosingAfter(timesOut: Boolean = false, send: () -> Unit): List<Throwable> {
     val main = top!!
+    val closing = {
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.finish()
+        settle()
+    }
     return crashes {
-        held {
-            v.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            main.finish()
-            settle()
-        }
+        if (timesOut) timedOut(closing) else held(closing)
         wait(1.0)
     }
 }
+
+/** [crashesClosingAfter] for the request that tapping [v] sends. */
+fun Phone.crashesClosingAfterTapping(v: View, timesOut: Boolean = false): List<Throwable> =
+    crashesClosingAfter(timesOut) { v.performClick() }
+
+/** [crashesClosingAfter] for the request that dragging over [v] by [dy] pixels sends, as a refresh does. */
+fun Phone.crashesClosingAfterDragging(v: View, dy: Float, timesOut: Boolean = false): List<Throwable> =
+    crashesClosingAfter(timesOut) { drag(v, dy) }
